When a post is deleted from the share list, the collapsed or expanded state of the rows below it ends up on the wrong posts, because that state belongs to the row number. Subclasses need a removeShareContent call that takes the post's id, drops that post, redraws the list and leaves every remaining post as the user had it. It should tell the caller whether a post was removed.

The adapter remembers collapsed praise-and-comment sections in commentMap, whose keys are row positions and whose value 1 is only a marker. The comment on the field says outright that entries stay with a position, not with a post. On deletion, all the adapter offers is the abstract deleteShareContent callback, which hands the subclass a position and an id. The subclass then has to shorten the list itself, and commentMap is private, so it cannot bring the markers along.

Take four posts A, B, C and D in rows 0 to 3, with B and D collapsed, so the keys are 1 and 3. If B is taken out of the list today, the keys are still 1 and 3. C moves into row 1 and is treated as collapsed although the user never closed it, while D moves into row 2 and opens again. With removeShareContent, key 1 goes away with B and key 3 becomes 2, so C stays open and D stays closed. If A is removed instead, keys 1 and 3 become 0 and 2.

Keying the map by post id would also cure this, but it changes what happens whenever the list is replaced or reordered, and the field comment documents that behaviour. It would also touch every place that uses the map. A dedicated removal is smaller and leaves existing subclasses alone, since nothing happens until they call it. I look the post up by id and not by position because a deletion probably waits for a server reply, and the row number from the tap may be stale by then. The callback already supplies the id, so the subclass has what it needs.

The shifted markers go into a fresh map, because changing keys while iterating over the old one is unsafe. Keys smaller than the removed row are copied unchanged, the removed row's own key is dropped, and larger keys go down by one. The loop is bounded by getCount, and an unknown or null id returns false without a redraw. The removal acts on the list object the adapter holds, which may be the very one the subclass passed in, so a subclass must not remove the post a second time; the method comment says so. Only the first match is removed, which is enough provided ids are unique. The class header and the field comment both describe how commentMap is maintained, so both have to mention the new writer.

A test should pin down the A to D case through the row visibility, plus removal of the first and the last row. It should also check that removing an uncollapsed row between two collapsed ones shifts only the lower one. An id that matches nothing should return false and leave both the row count and the collapsed rows untouched.

@@ -6,7 +6,8 @@
  * the row. User actions are handed to four abstract callbacks that a subclass implements:
  * praiseClick, commentClick, upDateCommentUIStatus and deleteShareContent. commentMap records
  * which row positions have their praise-and-comment area collapsed; the open and close buttons
- * write it and setComment reads it. isComment turns the delete text view into a group-name label.
+ * write it, setComment reads it, and removeShareContent shifts it when a post is taken out.
+ * isComment turns the delete text view into a group-name label.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -76,7 +77,8 @@
     /**
      * Keys are row positions whose praise-and-comment section is collapsed. The value 1 is only a
      * marker: code checks presence with get(...) != null. Entries are keyed by position, not post
-     * id, so they stay with a position when the list is replaced or reordered.
+     * id, so they stay with a position when the list is replaced or reordered. Only
+     * removeShareContent moves them along with their posts.
      */
     private HashMap<Integer,Integer> commentMap = new HashMap<>();
 
@@ -716,7 +718,37 @@
      * needs to trigger a re-bind.
      */
     protected abstract void upDateCommentUIStatus(int position);
+    /**
+     * Called when the delete link of a row is tapped. The adapter removes nothing by itself; once
+     * the post is really deleted, the subclass can pass contentId to removeShareContent.
+     */
     protected abstract void deleteShareContent(int position, String contentId);
+
+    /**
+     * Removes the post with this fmId from the adapter's list and redraws. The list object is
+     * changed in place, so the caller must not remove the post again. Collapsed markers below the
+     * post move up one row, so every remaining post keeps its state. Returns false, without a
+     * redraw, when no post has this id.
+     */
+    public boolean removeShareContent(String contentId){
+        for (int i=0;i<getCount();i++){
+            if (contentId!=null&&contentId.equals(contentList.get(i).getFmId())){
+                contentList.remove(i);
+                HashMap<Integer,Integer> movedMap = new HashMap<>();
+                for (int row : commentMap.keySet()){
+                    if (row<i){
+                        movedMap.put(row,1);
+                    }else if (row>i){
+                        movedMap.put(row-1,1);
+                    }
+                }
+                commentMap = movedMap;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes effect from the next getView call. Rows already on screen keep their current label
